The payment screen shows only the order amount. When the user types a tip, nothing on screen changes, and the tip is rounded to two places only when the user submits. The user cannot see before paying what tip will be sent or what they will pay in total.

While a tip is typed, the price line should update live. It should show the tip exactly as it will be sent and the sum of order and tip. Text that will not parse should leave just the order amount, and the submit still rejects it as today.

Today `initView` builds the price line once: "订单金额:" followed by `mOrder.mOrder.need_paymoney` in a red font tag, then "元". Nothing ever rewrites that line. The tip field `tip_et` is read only inside `toOrderPay` after the user presses submit. There the text is parsed, checked against zero together with the amount owed, and rounded half-up to two places through `new BigDecimal(toup_price).setScale(2, 4)`. Both values then go to the server as separate parameters.

So the user types a tip and has nothing to check it against. They cannot see whether "3.456" becomes 3.46. They cannot see what the order and the tip add up to. Nor do they learn that "abc" will be refused until they press submit. On a payment screen the sum about to be charged is the one number the user most wants to see before an outside payment app opens.

What I want is a price line that follows the tip field. An empty field or a zero tip shows the line exactly as today. A tip that parses to a non-zero value adds two lines below it: the tip as it will be sent, and the total. A tip that will not parse falls back to the order amount only. I do not want a second error message beside the field. The submit path already has a toast for that case, and I keep it unchanged.

The most important point is that the preview and the request must agree. If the screen shows one tip and the request carries another, the preview does more harm than none. So I do not copy the parsing and the rounding into a second place. I pull them out of `toOrderPay` into two small helpers, and both the submit and the preview call them.

The parsing helper keeps the present rules exactly. An empty field is a tip of 0. Anything else goes through `Double.parseDouble` inside a catch of `Exception`. A failure returns null rather than showing a toast, because the preview must stay quiet while the user is half-way through typing. `toOrderPay` turns null into the same toast and the same early return as before. The rounding helper holds the half-up `setScale(2, 4)` call and keeps the existing comment about 1.005 becoming 1.0.

The order of the checks in `toOrderPay` stays as it is: parse, then the zero check on the unrounded value, then rounding. The local `toup_price` still hides the field of the same name and is still the only value that goes into the request. The line `all_price = need_paymoney` and the per-channel dispatch below it stay as they are.

For the preview I add a `TextWatcher` on `tip_et` and redraw the line in `afterTextChanged`. I register it in `initView` just after `order_price` is found, in place of the two lines that build the text today, which move into the redraw method. That way `mOrder`, `tip_et` and `order_price` are all assigned before the first redraw runs. The first redraw happens directly in `initView` with an empty field, so the first screen looks the same as before. The other handlers for the tip field stay as they are. Revealing it from `tip_bt` does not change its text, so no extra call is needed there.

Rounding in the preview uses the helper, and whether the extra lines appear depends on the rounded value. A tip of "0.004" rounds to 0.0, so nothing is added to the line. That is honest, because the request would carry a tip of 0.0. The total is built from `BigDecimal.valueOf` of the amount owed and of the rounded tip, scaled to two places half-up, then turned back to a double for display. `valueOf` goes through the decimal string of each double, so the sum does not carry binary noise into the text. I print the tip and the total as doubles, the same way the order amount is printed and the same way `tip + ""` goes into the request, so all three lines read alike.

Now some examples. Take an order with `need_paymoney` 50.0. With the field empty, the line reads "订单金额: 50.0 元" under both the present lines and the new ones. If the user types "5", today nothing changes on screen. With the new lines the text gains "小费: 5.0 元" and "合计: 55.0 元", and pressing submit sends tip "5.0" and money "50.0", as now. If the user types "3.456", today the screen still shows only 50.0 and the request silently carries 3.46. With the new lines the screen shows a tip of 3.46 and a total of 53.46 before submit, matching the request. If the user types "abc", the line stays at 50.0, and submit shows the same toast as today.

Two edge values need care. `Double.parseDouble` accepts "NaN" and "Infinity", and `new BigDecimal` throws on both. Today that would only happen on submit. In the preview it would happen on every keystroke, so the redraw skips values that are NaN or infinite and shows just the order amount. The input type of the field probably rules these texts out anyway, but the guard is cheap. I leave the submit path to behave as it does now for them, because changing what the submit accepts is not part of this task.

A negative tip is accepted by the parser today and sent as is. The preview shows it the same way, with a lower total, because it shows what would be sent. Filtering it is a separate decision about what the server accepts, and I do not make it here. The zero check in `toOrderPay` also keeps its present behaviour.

The comment in `initView` says the order extra is "read just below and again on submit". That is no longer the whole story, since the amount is now read on every tip change too. I reword it. The rounding comment moves with the code into the helper. At its old place in `toOrderPay` a short note now says the rounding matches the preview. The comment about the empty tip moves up beside the null check, where it still describes the behaviour.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `BigDecimal` is already imported and is still used. No request parameter, event code or handler message changes, and the two screens that open this activity still pass the same order extra and get the same payment flow.

A test should pin down several things. For a given field text, the tip shown and the tip sent must be identical: "3.456" gives 3.46 in both, and "1.005" gives 1.0 in both. The total line must be absent for an empty field, a zero tip and a tip that rounds to zero. Text that will not parse must leave the order line alone and still trigger the toast on submit. An order of 50.0 with a tip of 5 must show a total of 55.0.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -242,28 +244,20 @@
             }
         }
         // This local hides the field of the same name. Only the local value goes into the request.
-        double toup_price = 0;
-        try {
-            // An empty tip means no tip. Text that will not parse aborts the payment with a toast.
-            if (TextUtils.isEmpty(tip_et.getText().toString())) {
-                toup_price = 0;
-            } else {
-                toup_price = Double.parseDouble(tip_et.getText().toString());
-            }
-        } catch (Exception e) {
+        // An empty tip means no tip. Text that will not parse aborts the payment with a toast.
+        Double parsedTip = parseTip();
+        if (parsedTip == null) {
             Toast.makeText(mContext, "小费价格或格式不对，无法打赏", Toast.LENGTH_LONG).show();
             return;
         }
+        double toup_price = parsedTip;
         // With no tip and nothing owed there is nothing to charge.
         if (toup_price == 0 && mOrder.mOrder.need_paymoney == 0) {
             Toast.makeText(mContext, "金额为0无法支付", Toast.LENGTH_LONG).show();
             return;
         }
-        // Rounding mode 4 is half-up, applied to the double's exact binary value. For example,
-        // 3.456 becomes 3.46, but 1.005 becomes 1.0 because its binary value lies just below
-        // 1.005.
-        BigDecimal b = new BigDecimal(toup_price);
-        toup_price = b.setScale(2, 4).doubleValue();
+        // The same rounding that the price line shows while the tip is typed.
+        toup_price = roundTip(toup_price);
 
         // The tip is not added here. The order amount and the tip travel as separate parameters.
         double all_price = mOrder.mOrder.need_paymoney;
@@ -343,13 +337,58 @@
         }).start();
     }
 
+    /**
+     * Reads the tip field the same way the submit does. An empty field is no tip. Returns null
+     * when the text will not parse.
+     */
+    private Double parseTip() {
+        String text = tip_et.getText().toString();
+        try {
+            if (TextUtils.isEmpty(text)) {
+                return 0d;
+            }
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounding mode 4 is half-up, applied to the double's exact binary value. For example, 3.456
+     * becomes 3.46, but 1.005 becomes 1.0 because its binary value lies just below 1.005.
+     */
+    private double roundTip(double tip) {
+        BigDecimal b = new BigDecimal(tip);
+        return b.setScale(2, 4).doubleValue();
+    }
+
+    /**
+     * Shows the order amount and, once the tip rounds to a non-zero value, the tip as it will be
+     * sent and the sum about to be paid. A tip that does not parse leaves only the order amount;
+     * the submit still rejects it with a toast.
+     */
+    private void updateOrderPrice() {
+        double need = mOrder.mOrder.need_paymoney;
+        String text = "订单金额:  <font color='#e0301e'>" + need + "</font>  元";
+        Double tip = parseTip();
+        if (tip != null && !tip.isNaN() && !tip.isInfinite()) {
+            double shown = roundTip(tip);
+            if (shown != 0) {
+                BigDecimal total = BigDecimal.valueOf(need).add(BigDecimal.valueOf(shown)).setScale(2, 4);
+                text += "<br>小费:  <font color='#e0301e'>" + shown + "</font>  元"
+                        + "<br>合计:  <font color='#e0301e'>" + total.doubleValue() + "</font>  元";
+            }
+        }
+        order_price.setText(Html.fromHtml(text));
+    }
+
     private void initView() {
         tip_bt = (Button) findViewById(R.id.tip_bt);
         tip_bt.setOnClickListener(this);
         tip_et = (EditText) findViewById(R.id.tip_et);
         tip_et.clearFocus();
-        // The order must come in this extra. It is read just below and again on submit, so a
-        // missing extra fails at once.
+        // The order must come in this extra. It is read just below, on every tip change and again
+        // on submit, so a missing extra fails at once.
         mOrder = (CEDJOrderInfo) getIntent().getSerializableExtra("order_detail_underway");
         mToupPrompt = (TextView) findViewById(R.id.toup_prompt);
         // WeChat is the default channel, so the guard in toOrderPay passes unless payType is
@@ -373,8 +412,22 @@
         mYlRl = (RelativeLayout) findViewById(R.id.yl_rl);
         mYlTitle = (TextView) findViewById(R.id.yl_title);
         order_price = (TextView) findViewById(R.id.order_price);
-        String text = "订单金额:  <font color='#e0301e'>" + mOrder.mOrder.need_paymoney + "</font>  元";
-        order_price.setText(Html.fromHtml(text));
+        updateOrderPrice();
+        // Redraws the price line as the tip is typed, so the total is known before paying.
+        tip_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOrderPrice();
+            }
+        });
         mSumbit.setOnClickListener(this);
 
         mOtherTitle = (TextView) findViewById(R.id.other_title);
